When two objects are registered under the same module name, the outcome for a shared method name depends on which annotation it carries. A later object's `@JsMethod` replaces the earlier handle. A later object's `@AppFactoryJSBridge` method is silently ignored, so calls keep reaching the earlier object, and `toJson` keeps reporting that object's sync or async type.

The rule that `@JsMethod` beats `@AppFactoryJSBridge` should apply only within a single object. Across registrations, the newest object should consistently take over every method name it declares. That way, re-registering a module reliably routes calls to the new instance.

Today `register` looks up or creates the inner map for the module name and writes handles straight into it while scanning `getMethods()`. A `@JsMethod` method always does a plain `put`. An `@AppFactoryJSBridge` method is only stored when `methodHandlers.containsKey(method.getName())` is false. Within one object that check is exactly what is wanted. `@JsMethod` wins over a same-named bridge method no matter which one `getMethods` returns first, because the `put` overwrites and the guarded insert backs off.

The trouble is that `methodHandlers` is not just the current object's scan. A second `register` under the same name merges into the existing map, as the comment says. So the `containsKey` guard also sees handles left by an earlier registration, and it treats them as if they were a `@JsMethod` of the current object. A new object's bridge method then loses to whatever an older object registered under that name, even another bridge method. A new object's `@JsMethod`, in contrast, overwrites it. Which instance receives the call ends up depending on the annotation, not on which registration is newer.

Here is a concrete case. Call `register("mod", a)`, where `a`'s class has a `@JsMethod(sync = false)` method `foo`. Then call `register("mod", b)`, where `b` has an `@AppFactoryJSBridge` method `foo`. Today `get("mod", "foo")` still returns the handle bound to `a`, and `toJson` gives `{"mod":{"foo":{"type":"async"}}}`. If `b`'s `foo` had been a `@JsMethod`, `b` would have won. With the fix, the second registration yields a handle bound to `b` with sync true, and `toJson` gives `{"mod":{"foo":{"type":"sync"}}}`. This matches what happens when `b` uses `@JsMethod`.

The bridge re-registers modules both by a split name and by an id, so merging under one name is a real path and not hypothetical. Merging itself is documented and probably relied on, so I keep it. Methods from an earlier object that the new object does not declare stay in the map as before. Only the precedence check is wrong.

The cleanest fix is to resolve one object's methods on their own, in a fresh map, using the existing rules unchanged. Then that map is merged into the module's map with `putAll`, so the newer registration replaces every name it declares.

I considered an alternative: checking whether an existing handle's target differs from the current target before deciding. That would need to read `JsMethodHandle`, whose accessors I should not assume. It would also tangle two concerns in one loop. Collecting into a separate map keeps the intra-object rule exactly as it is and makes the cross-registration rule a single, obvious step.

I move the scan into a private helper that takes the resolved target and returns its map. `register` keeps its signature, still creates the inner map up front so an object with no annotated methods is listed as an empty module, and still unwraps `AdapterJsModule` before scanning. The comment about `getMethods` order and the last-seen `@JsMethod` overload moves to the helper, where it still holds. It gains a note that the `@JsMethod` preference is decided per object. The `register` doc comment gets a sentence on which handle wins when registrations overlap. `get` and `toJson` need no change, since they only read the map.

Edge cases behave as follows. A first registration behaves exactly as before, because the fresh map starts empty just as the new inner map did. Registering the same instance twice replaces each handle with an equivalent one. Two bridge overloads of one name in a single object still keep whichever `getMethods` yields first, since the same guard applies in the local map.

Tests should cover several cases. A later bridge method replaces an earlier `@JsMethod` of the same name, both in `get` and in the type reported by `toJson`. A `@JsMethod` still beats a bridge method of the same name within one object. A method present only in the earlier object survives the merge. An object with no annotated methods still appears as an empty module.

@@ -37,7 +37,8 @@
     /**
      * The inner map is created before the scan, so a module with no annotated methods is still
      * listed, as an empty object. A second register under the same name merges into the existing
-     * map.
+     * map: every method name the new object declares replaces the earlier handle of that name,
+     * whichever annotation either one carries, and names it does not declare are kept.
      */
     public void register(String moduleName, Object module) {
         Map<String, JsMethodHandle> methodHandlers = registry.get(moduleName);
@@ -47,6 +48,16 @@
         }
         // 以 AdapterJsModule 注入的对象，调用的是其包装的对象
         Object target = module instanceof AdapterJsModule ? ((AdapterJsModule) module).getObject() : module;
+        // 先单独解析本次注册对象的方法，再整体覆盖已有的同名方法
+        methodHandlers.putAll(scan(target));
+    }
+
+    /**
+     * Resolves the annotated methods of a single object, independent of earlier registrations.
+     * The JsMethod-over-AppFactoryJSBridge preference is decided within this object only.
+     */
+    private Map<String, JsMethodHandle> scan(Object target) {
+        Map<String, JsMethodHandle> scanned = new HashMap<>();
         // getMethods returns public methods, inherited ones included, in no fixed order. Among
         // JsMethod overloads that share a name, the one seen last is kept.
         Method[] methods = target.getClass().getMethods();
@@ -54,13 +65,14 @@
             JsMethod jsMethod = method.getAnnotation(JsMethod.class);
             if (jsMethod != null) {
                 JsMethodHandle methodHandle = new JsMethodHandle(target, method, jsMethod.sync(), true);
-                methodHandlers.put(method.getName(), methodHandle);
+                scanned.put(method.getName(), methodHandle);
             } else if (method.getAnnotation(AppFactoryJSBridge.class) != null
-                    && !methodHandlers.containsKey(method.getName())) {
-                // @AppFactoryJSBridge 方法 (Context, String) 同步调用；同名的 @JsMethod 方法优先
-                methodHandlers.put(method.getName(), new JsMethodHandle(target, method, true, true));
+                    && !scanned.containsKey(method.getName())) {
+                // @AppFactoryJSBridge 方法 (Context, String) 同步调用；同一对象中同名的 @JsMethod 方法优先
+                scanned.put(method.getName(), new JsMethodHandle(target, method, true, true));
             }
         }
+        return scanned;
     }
 
     /**
